A mobile benchmark band holds five KPI thresholds (app launch time, CPU, RAM, app internal storage and network stats), but they can only be reached through five separately named getters and setters. Any code that fills bands from a sample or compares a measurement against every threshold has to spell out the same step five times, and it is easy to miss or mix up one KPI. Bands should let callers read and write a threshold by naming the KPI, and read all five at once in a fixed order. The named accessors and constructors must keep working exactly as they do now.

Today each band keeps its thresholds in five private doubles, applaunchTime, cpu, ram, appInternalStorage and networkStats. Each has its own getter and setter and nothing else. The class comment says a template list is built with shares and marks, filled by getBenchmarkRange and then passed to getBenchmarkScore. So probably both of those methods, which take a list of these bands, touch each threshold one at a time by name. getBenchmarkRange copies five values out of a sample record into each band. getBenchmarkScore matches a measurement against each band's thresholds. Neither can loop over the KPIs, because the band gives no way to say "the threshold for this KPI".

That is what I want to add. There should be a small, closed set naming the five KPIs, one accessor that returns a band's threshold for a given KPI, one that sets it, and one that returns all five in a fixed order. A nested public enum fits best. The set of KPIs is fixed by the fields of this class. Nesting it keeps it tied to the band, and an enum lets the compiler reject misspelled keys.

I considered keying by String, since remarks is already a String and a string key could come straight from a configuration table. But a string key would need its own unknown-name handling on every call. It would also invite a mismatch between the spelling a caller uses and the field name. I also considered storing the thresholds in a double array or an EnumMap in place of the five fields. That would change the object's shape for nothing. Anything that reflects over the getters, such as a JSON mapper building responses, probably relies on the named properties. The five fields and their accessors stay exactly as they are, and the new accessors switch over the enum onto those same fields.

The enum constants follow field order: APP_LAUNCH_TIME, CPU, RAM, APP_INTERNAL_STORAGE, NETWORK_STATS. This is also the order of the first five constructor arguments. Because of that, the array from getThresholds lines up both with Kpi.values() and with the eleven-argument constructor. A caller can walk the enum and the array together without a separate mapping. I state that order in the enum's comment and in the constructor's comment, so nobody has to work it out from the code.

getThreshold switches on the KPI and returns the matching field. setThreshold switches and assigns. Both end with a default branch that throws IllegalArgumentException. That branch is unreachable for the five constants today. Java needs it anyway in the getter, because the method must return or throw on every path. Keeping the same shape in the setter means a sixth constant added later without a matching case fails loudly instead of being ignored. A null KPI is not handled specially. Switching on a null enum throws NullPointerException before any branch runs, and that is the honest result of passing no KPI. I do not add a separate check for it.

getThresholds builds a new array with one slot per KPI and fills it through getThreshold in Kpi.values() order. It returns a fresh array on each call, so writing into the result cannot change the band. To change a threshold a caller still goes through a setter, either a named one or setThreshold. I deliberately do not add an array setter. Nothing in this class says five values always arrive together, and a wrong-length array would need its own rules.

A concrete case: a band built with the eleven-argument constructor as (2.1, 42.5, 310.0, 55.0, 1.8, 100, 80, 20.0, 80, 100, "Good"). Today the only way to read its CPU threshold is getCpu(), which gives 42.5. After the change, getThreshold(Kpi.CPU) also gives 42.5. getThresholds() gives [2.1, 42.5, 310.0, 55.0, 1.8] in that order. Calling setThreshold(Kpi.RAM, 512.0) makes getRam() return 512.0, because both go through the same field. A band built with the no-argument constructor and not yet filled returns 0.0 from getThreshold for every KPI, just as the named getters do.

Nothing that exists changes behaviour. The two constructors, all eleven pairs of getters and setters, and the field set stay untouched. The two list-taking methods that use this class keep their signatures and results, because they see the same object with the same properties. The only new public names are the enum Kpi and the three methods getThreshold, setThreshold and getThresholds. None of them clashes with an existing member. getThresholds follows the bean getter naming, so a reflective serializer would probably pick up an extra "thresholds" array property. It holds the same five values already exposed by name. It does not remove or rename anything a client reads.

Some comments need updating so they stay true. The class header gains a sentence saying the thresholds can be addressed by KPI. The comment above the threshold fields says they are copied from the sample and stay 0 until then. I extend it to say the per-KPI accessors read and write these same fields, so someone reading getBenchmarkRange later knows the two paths are one state. The constructor comment already says the arguments come in field order. I add that the first five are in the same order as the KPI enum.

I place getThreshold, setThreshold and getThresholds right after the network stats setter. There they sit next to the named threshold accessors they mirror, and not after remarks, which has nothing to do with thresholds. The enum goes at the top of the class body, so the type the accessors take is the first thing a reader meets.

A test should pin down a round trip for each KPI in both directions. For each constant, setting through setThreshold must show up in the matching named getter. Setting through the named setter must show up in getThreshold. The test should also check that getThresholds returns five values in Kpi.values() order for a band built with distinct thresholds. It should check that changing an element of the returned array leaves the band unchanged, and that getThreshold(null) throws NullPointerException. One more check: the length of Kpi.values() equals five, matching the five threshold fields, so a future field added without an enum constant is noticed.

Rewriting getBenchmarkRange and getBenchmarkScore to loop over the KPIs is a natural next step, but it belongs in that class. This change only makes it possible.

@@ -2,15 +2,28 @@
  * Mutable band record for mobile benchmarking: five KPI thresholds, the band's share of the sample
  * list, and the integer score range it awards. A template list of these is built with shares and
  * marks, filled by getBenchmarkRange, then passed to getBenchmarkScore. List order decides where
- * each band's sample position falls and which band a value matches first.
+ * each band's sample position falls and which band a value matches first. Each threshold can also
+ * be addressed by KPI, so code that handles all five can loop instead of naming each one.
  */
 package com.tcs.cxplatform.model.performance.mobilebenchmark;
 
 public class MobileBenchmarkData {
+
+	/**
+	 * The five KPIs a band holds a threshold for, in field order, which is also the order of the
+	 * first five constructor arguments and of the array returned by getThresholds.
+	 */
+	public enum Kpi {
+		APP_LAUNCH_TIME,
+		CPU,
+		RAM,
+		APP_INTERNAL_STORAGE,
+		NETWORK_STATS
+	}
 	
 	/**
 	 * Thresholds are copied from the sample at this band's cumulative position and stay 0 until
-	 * that copy happens.
+	 * that copy happens. getThreshold and setThreshold read and write these same fields by KPI.
 	 */
 	private double applaunchTime;
 	private double cpu;
@@ -39,7 +52,7 @@
 	}
 /**
  * Eleven arguments in field order. Thresholds passed here are overwritten when getBenchmarkRange
- * fills the band.
+ * fills the band. The first five follow the order of Kpi.
  */
 public MobileBenchmarkData(double applaunchTime, double cpu, double ram, double appInternalStorage,
 			double networkStats, int maxrange, int minrange, double gdPercentage, int markingSchemeBasedHundredMin,
@@ -87,6 +100,63 @@
 	public void setNetworkStats(double networkStats) {
 		this.networkStats = networkStats;
 	}
+	/**
+	 * Returns this band's threshold for the given KPI, the same value the matching named getter
+	 * returns. A null KPI throws NullPointerException.
+	 */
+	public double getThreshold(Kpi kpi) {
+		switch (kpi) {
+		case APP_LAUNCH_TIME:
+			return applaunchTime;
+		case CPU:
+			return cpu;
+		case RAM:
+			return ram;
+		case APP_INTERNAL_STORAGE:
+			return appInternalStorage;
+		case NETWORK_STATS:
+			return networkStats;
+		default:
+			throw new IllegalArgumentException("Unknown KPI: " + kpi);
+		}
+	}
+	/**
+	 * Sets this band's threshold for the given KPI, exactly as the matching named setter does.
+	 * A null KPI throws NullPointerException.
+	 */
+	public void setThreshold(Kpi kpi, double value) {
+		switch (kpi) {
+		case APP_LAUNCH_TIME:
+			this.applaunchTime = value;
+			break;
+		case CPU:
+			this.cpu = value;
+			break;
+		case RAM:
+			this.ram = value;
+			break;
+		case APP_INTERNAL_STORAGE:
+			this.appInternalStorage = value;
+			break;
+		case NETWORK_STATS:
+			this.networkStats = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown KPI: " + kpi);
+		}
+	}
+	/**
+	 * Returns a new array holding the five thresholds in Kpi order. Changing the array does not
+	 * change the band.
+	 */
+	public double[] getThresholds() {
+		Kpi[] kpis = Kpi.values();
+		double[] thresholds = new double[kpis.length];
+		for (int i = 0; i < kpis.length; i++) {
+			thresholds[i] = getThreshold(kpis[i]);
+		}
+		return thresholds;
+	}
 	public int getMaxrange() {
 		return maxrange;
 	}
